The member thumbnail row on a group card often shows fewer faces than it could, and the "+N others" text can disagree with what is on screen. Each slot is tied to the member id at the same position, so an id that cannot be looked up leaves a gap, and known members further down the list never get a slot. The extra count also assumes every slot near the top of the list was filled. The row should show as many known members as the slots allow, in member order. The extra count should cover exactly the members who have no visible thumbnail.

Today bindThumbnails walks the fixed array of thumbnail slots and pairs slot i with data.getMemberIds().get(i). For each slot it clears the click handler and starts from GONE. It shows the slot only when i is inside the id list and UserLookup.find returns a user for that id. When the lookup comes back null, the slot simply stays hidden. The loop never looks beyond index thumbnails.length - 1 of the id list, so an id past the last slot can never be displayed, even while earlier slots sit empty.

bindFollowers works out the "+N" figure separately. It takes thumbCount as Math.min(data.getMemberIds().size(), maxThumbnails) and subtracts that from getMemberCount(). That figure is the number of ids that could have had a slot, not the number of thumbnails that actually became visible. Both helpers make the same positional assumption, and neither notices when a lookup fails.

Here is an example of the gap. Take 25 members with 12 member ids and 8 slots. The first five ids are unknown to UserLookup and the remaining seven are known. Today slots 0 to 4 are hidden and slots 5, 6 and 7 show the sixth to eighth ids. The last four known members are never considered. thumbCount is min(12, 8) = 8, so the text reads as 17 extra followers beside only three faces, and five members are silently unaccounted for. The card looks sparse, and the count is wrong by the number of hidden slots.

What I want is a packed row. I will walk the ids in order, keep every user the lookup finds, and stop once every slot has a user. Slot i then shows the i-th known member, not the member at position i. The extra count becomes memberCount minus the number of users actually placed in slots. In the example above the row shows all seven known members, and the text says 18 extra. Those two figures add back up to 25.

The cleanest way to keep the two helpers consistent is to do the selection once and hand the result to both. I will add a private helper, collectShownMembers. It returns a List of BasicUser, holds at most thumbnails.length entries, and contains only non-null lookups in id order. bind calls it once, after bindButtons, and passes the list to bindFollowers and bindThumbnails. Both of those are private, so widening their parameter lists touches no caller. The Kotlin subclass GroupEntryViewHolder cannot override or call them either. The public bind signature stays exactly as the two adapters call it today.

There is another way the code itself suggests, which is to keep the positional loop and just compute thumbCount by counting the slots that became visible. That would fix the number but not the empty slots. Visible members would still be dropped while the row has room. A second pass inside bindThumbnails that shifts known users forward would duplicate the lookup logic and leave bindFollowers computing its own, different idea of "shown". Running bindFollowers after bindThumbnails and reading the visibility back off the views would tie the count to view state. I prefer one list that states what is shown and is used by both.

The bound for the helper is thumbnails.length, not maxThumbnails. The two usually agree, because the constructor sizes the array from maxThumbnails. They differ when thumbnailHolder is null and the array is empty. In that case nothing can be displayed, so the list is empty, thumbCount is 0 and the extra count is the full memberCount. Today that case subtracts min(ids, maxThumbnails) even though no thumbnail exists. The new figure is the honest one. A layout without the thumbnail row probably has no followers text either, so I expect that difference to be rarely visible, but it is deliberate.

Inside bindThumbnails the per-slot reset stays as it is. The click listener is set to null and visibility starts at GONE, so a reused holder never keeps a face or a handler from an earlier bind. Slots with an index below shownMembers.size() get the user, the image and the profile click handler, then become VISIBLE. Every later slot stays hidden. The local variable that read getMemberIds() inside bindThumbnails goes away, because the helper now owns that walk. The null check on the user also goes away, since the list never holds nulls.

The URL cache in thumbnailUrls is still index-keyed and still correct. Each slot compares the URL it is about to show against the last URL it loaded and reloads only on a change. Packing makes slot contents shift more often when lookups start or stop succeeding, but the comparison is per slot, so a shift simply triggers a load. A hidden slot keeps its cached URL. If the same user lands there again later, the image is still in the view and no request goes out, which matches today's behaviour for hidden slots.

The profile click handler is untouched. It still casts listener to MyGroupsFeedFrag and starts the profile screen for the captured user. Only the source of that user changes, from a positional lookup to the packed list. The membership label at the end of bindThumbnails still depends only on the CONFIRMED status and needs data, so the method keeps its GroupEntry parameter.

The cost of lookups changes slightly. Today UserLookup.find runs at most min(ids, slots) times per bind. The helper can scan further down the list when unknown ids are present. It stops as soon as the list is full or the ids run out, so the worst case is one lookup per member id. That is the same order of work as the rest of the bind, and in the common case where every id is known it does exactly as many lookups as before.

bindFollowers keeps its structure. It still checks for a null text view, still hides the text when memberCount is 0, and still leaves it visible but empty when memberCount does not exceed the shown count. The DebugLog.formatCount call and the string resource stay the same. Only the thumbCount source changes, and the example in its comment needs rewriting, because "12 ids and 8 slots gives 8" is no longer true unless at least eight of those ids are known.

I also want the class header to say that the row is packed with known members and that the extra count covers everyone without a visible thumbnail. A future reader would otherwise assume the old positional mapping. ArrayList needs an import. List is already imported.

A test should pin down three things. First, with unknown ids ahead of known ones, the visible slots hold the known users in id order, with no gaps before the last visible slot. Second, the extra-followers text equals memberCount minus the number of visible thumbnails, including the case where fewer users are known than there are slots. Third, with more known users than slots, exactly thumbnails.length slots are visible, and the text subtracts that length. A rebind of the same entry should issue no new image loads.

@@ -4,7 +4,9 @@
  * builds the thumbnail row once, from the screen width. bind then fills every view from a
  * GroupEntry, hands each part to a helper, and stores the listener that the button and thumbnail
  * click handlers call later. Holders are reused for other entries, so each helper resets the
- * visibility and click handlers that an earlier bind may have changed.
+ * visibility and click handlers that an earlier bind may have changed. The thumbnail row is packed
+ * with the members UserLookup knows, in member order, so an unknown id never leaves a gap, and the
+ * extra-followers count covers every member without a visible thumbnail.
  */
 package net.fenratix.android.orgs.feed.myorgs;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenratix.android.R;
@@ -168,8 +171,10 @@
             listener.onGroupClick(data);
         });
         bindButtons(context, data);
-        bindFollowers(data);
-        bindThumbnails(data);
+        // Chosen once so the thumbnails and the extra-followers count agree on who is shown.
+        List<BasicUser> shownMembers = collectShownMembers(data);
+        bindFollowers(data, shownMembers);
+        bindThumbnails(data, shownMembers);
         bindNewActivity(context, data);
     }
 
@@ -240,12 +245,14 @@
         btnSecondary.setOnClickListener(v -> listener.onSecondaryAction(data));
     }
 
-    private void bindFollowers(GroupEntry data) {
+    private void bindFollowers(GroupEntry data, List<BasicUser> shownMembers) {
         if (tvNumberOfOtherFollowers != null) {
-            // Only ids that can get a slot are counted. For example, 25 members with 12 ids and 8
-            // slots gives thumbCount 8 and an extra count of 17. When memberCount does not exceed
-            // thumbCount, the text is empty but stays visible.
-            int thumbCount = Math.min(data.getMemberIds().size(), maxThumbnails);
+            // Only members that actually got a visible thumbnail are subtracted. For example, 25
+            // members with 12 ids and 8 slots gives thumbCount 8 and an extra count of 17 when at
+            // least 8 of those ids are known, but thumbCount 7 and an extra count of 18 when only
+            // 7 are. When memberCount does not exceed thumbCount, the text is empty but stays
+            // visible.
+            int thumbCount = shownMembers.size();
             if (data.getMemberCount() > 0) {
                 tvNumberOfOtherFollowers.setVisibility(View.VISIBLE);
                 String count = "";
@@ -260,35 +267,50 @@
         }
     }
 
-    private void bindThumbnails(final GroupEntry data) {
-        List<String> followers = data.getMemberIds();
+    /**
+     * Walks the member ids in order and keeps the users UserLookup can find, stopping once every
+     * thumbnail slot has a user. Unknown ids are skipped instead of leaving an empty slot, so a
+     * member further down the list can take their place. The result never holds more than
+     * thumbnails.length users and never holds null.
+     */
+    private List<BasicUser> collectShownMembers(GroupEntry data) {
+        List<String> memberIds = data.getMemberIds();
+        List<BasicUser> shown = new ArrayList<>(thumbnails.length);
+        for (int i = 0; i < memberIds.size() && shown.size() < thumbnails.length; i++) {
+            BasicUser user = UserLookup.find(memberIds.get(i));
+            if (user != null) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    private void bindThumbnails(final GroupEntry data, List<BasicUser> shownMembers) {
         int visibility;
         int length = thumbnails.length;
         for (int i = 0; i < length; i++) {
             ImageView thumb = thumbnails[i];
-            // Each slot is first cleared of its handler and marked hidden. It is shown only if it
-            // has a follower id and UserLookup finds that user.
+            // Each slot is first cleared of its handler and marked hidden. It is shown only if a
+            // known member was packed into it; slots past the end of shownMembers stay hidden.
             thumb.setOnClickListener(null);
             visibility = View.GONE;
-            if (i < followers.size()) {
-                final BasicUser user = UserLookup.find(followers.get(i));
-                if (user != null) {
-                    String url = user.getImageUrl(ImageUrlSizer.PROFILE_THUMB);
-                    String oldUrl = thumbnailUrls[i];
-                    // The image reloads only when the slot's cached URL differs, so rebinding the
-                    // same card skips repeat image requests.
-                    if (oldUrl == null || !oldUrl.equals(url)) {
-                        thumbnailUrls[i] = url;
-                        ImageLoader.getInstance().displayImage(url, thumb, ImageUtils.displayOptions(url));
-                    }
-                    thumb.setOnClickListener(view -> {
-                        // Requires the listener to be a MyGroupsFeedFrag; its activity starts the
-                        // profile screen for the tapped user.
-                        FragmentActivity activity = ((MyGroupsFeedFrag) listener).getActivity();
-                        activity.startActivity(ProfileActivity.createIntent(user.getId(), activity));
-                    });
-                    visibility = View.VISIBLE;
+            if (i < shownMembers.size()) {
+                final BasicUser user = shownMembers.get(i);
+                String url = user.getImageUrl(ImageUrlSizer.PROFILE_THUMB);
+                String oldUrl = thumbnailUrls[i];
+                // The image reloads only when the slot's cached URL differs, so rebinding the
+                // same card skips repeat image requests.
+                if (oldUrl == null || !oldUrl.equals(url)) {
+                    thumbnailUrls[i] = url;
+                    ImageLoader.getInstance().displayImage(url, thumb, ImageUtils.displayOptions(url));
                 }
+                thumb.setOnClickListener(view -> {
+                    // Requires the listener to be a MyGroupsFeedFrag; its activity starts the
+                    // profile screen for the tapped user.
+                    FragmentActivity activity = ((MyGroupsFeedFrag) listener).getActivity();
+                    activity.startActivity(ProfileActivity.createIntent(user.getId(), activity));
+                });
+                visibility = View.VISIBLE;
             }
             thumb.setVisibility(visibility);
         }
